An ellipse annotation whose border thickness is 0 still shows a thin outline, one pixel wide however far the page is zoomed. Someone who sets the thickness to zero wants no border, so what appears contradicts what is stored. An ellipse with a thickness of zero, or a stray negative one, should show no outline at all. Ellipses with a positive thickness must look as they do now, at the same place, and hyperlink circles must keep their see-through fill whatever their thickness.

The view parses the annotation's stored thickness into a float and uses it twice: half of it moves the ellipse in from the view's corner, and all of it becomes the stroke width for anything that is not a hyperlink circle. The second use is where it goes wrong. The else branch calls setStrokeWidth(thickness) without asking whether there is a stroke to draw.

On Android a stroke width of 0 does not mean no stroke. Paint takes it as hairline mode, which always draws a single pixel regardless of the canvas matrix. A negative width is no better: Paint ignores it, so a fresh Paint keeps its default width of 0 and ends up as the same hairline. Both kinds of value therefore put a visible line on the page for an ellipse that is meant to have no border.

Take a rect of {0, 0, 100, 60}. With a thickness of "2", inner is {1, 1, 101, 61} and the stroke is 2 wide, which is right and has to stay. With "0", inner is {0, 0, 100, 60} and the stroke width is 0, so today a one-pixel ellipse appears. Under the new rule the "2" case takes the same style and width as before, while the "0" case gets an alpha of 0 and nothing shows. With "-1" the present result is again a hairline, around a slightly shifted rect, and it becomes invisible in the same way.

The obvious alternative is to return from onDraw early when the thickness is not positive. I don't want that, because Circle.transformCircleEditDraw receives more than the paint: it also gets the activity's mDrawView, the scale and a SelectedAnnotObject. It probably does more than draw an oval, and skipping the call could lose that work for borderless ellipses. Making the paint transparent keeps the call and its other arguments as they are and removes only the line. This does rest on the helper drawing with the paint it is handed and not resetting its alpha, which still has to be checked.

Another option is to raise the width to some minimum, but that would only make the unwanted border thicker. Leaving small positive values alone matters too: 0.5 is a real, thin border, so the test is strictly above 0 and nothing gets rounded. The transparency has to come after the border colour has been put on the paint, since that colour brings its own alpha. The branch already runs at that point, so the order is right.

Hyperlink circles must stay out of this. They are filled and take their alpha from ViewerConstants.mOpacityForHighLight, so a thickness of 0 is perfectly normal for them and must not hide them. Keeping the new rule in a small method called only from the else branch makes that separation plain. The half-stroke offset also stays based on the thickness as it is stored, because the view is placed by that same amount; clamping it here would move a hyperlink circle with a negative thickness. A short comment beside the parsing and a sentence in the class description should record both points, as neither is obvious to someone tidying up later.

A test should draw a type 5 annotation with thickness "0" and with "-1" and find no outline pixels, then do the same with "0.5" and "2" and find the outline still there. A type 96 annotation with thickness "0" should still come out filled. It is also worth checking by hand that selecting a borderless ellipse behaves as before, since that probably depends on code beyond this view.

@@ -16,6 +16,8 @@
 /**
  * Draws one ellipse annotation (type 5) or hyperlink circle (type 96) in its own view. The view
  * sits half a stroke up and left of the rect, so the ellipse is drawn that far in.
+ * An ellipse shows an outline only if its thickness is above 0. A hyperlink circle is filled
+ * whatever its thickness.
  */
 public class CircleDrawCanvas extends View
 {
@@ -38,6 +40,7 @@
     @Override
     public void onDraw(Canvas canvas)
     {
+        // The offset takes the thickness as stored, even if no outline shows: the view is placed by it.
         float thickness = Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes());
         float[] inner = {rect[0] + thickness / 2, rect[1] + thickness / 2, rect[2] + thickness / 2, rect[3] + thickness / 2};
         Paint paint = new Paint();
@@ -49,11 +52,25 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(ViewerConstants.mOpacityForHighLight);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(thickness);
+            setOutline(paint, thickness);
         }
         Circle.transformCircleEditDraw((TileViewerActivity) cntx, ((TileViewerActivity) cntx).mDrawView, inner, canvas,
                 paint, new Rect(), mTileView.getScale(), new SelectedAnnotObject(rect, mAnnotObject.getIndex(), mAnnotObject),
                 false);
     }
+
+    /**
+     * Sets the paint up for the outline of an ellipse; its colour must be set already. Paint takes
+     * a stroke width of 0 as a hairline, one pixel wide at any zoom, and ignores a negative width.
+     * A thickness that is not above 0 therefore makes the paint transparent.
+     */
+    private void setOutline(Paint paint, float thickness)
+    {
+        paint.setStyle(Paint.Style.STROKE);
+        if (thickness > 0) {
+            paint.setStrokeWidth(thickness);
+        } else {
+            paint.setAlpha(0);
+        }
+    }
 }
